When the date range or game type changes, the bet record summary keeps showing rows from the previous search while the new one loads. If that search fails, those rows can remain under filters they do not match. The page also fetches on a filter change while it is not on screen, and then fetches again when it is opened.

Rows or a no-data message from other filters should disappear as soon as the filters change. An off-screen page should wait to fetch until it is shown, and a new search should start at the top. Refreshing with unchanged filters must keep the current rows and scroll position.

The summary page has no record of which filters its rows belong to. fetchReportList reads startDateString, endDateString and selectedGameTypeId from containerViewModel, passes them to fetchSummaryRecordList and forgets them. updateRV then looks only at whether viewModel.recordList is empty. Nothing in either function can tell that the rows on screen came from a different date range than the one the user has just chosen.

The consequence is easiest to see when the filters change. fetchReportList starts the request without touching the list or the no-data panel, so the old content stays in place until updateRV runs for the new result. A failed fetch probably never reaches updateRV, because a failure has no new rows to show. In that case the old rows stay indefinitely under the new filters, and in a betting history a wrong total for a period is worse than an empty area.

The second problem is when the fetch happens. The event handler calls fetchReportList for every BetRecordSearchConditionChanged that reaches the collector, and the collector runs in viewLifecycleOwner.lifecycleScope, so it is active whenever the view exists. The header comment says that every resume fetches as well. BetRecordContainerFragment creates this fragment for position 1, so it is probably one page of a pager and can have a live view while another page is in front. One filter change then costs two requests, and the first may bring up a loading indicator for a page nobody is looking at.

I want the fragment to remember two things: the conditions of the latest request and the conditions behind what is displayed. requestedConditions is set in fetchReportList just before the call, in case the view model publishes a state synchronously. shownConditions is copied from it in updateRV, when a result is actually displayed. Comparing shownConditions with the container's current filters then answers whether the content is outdated.

For the comparison I put the three filters into a List<Any?>. A small data class would read slightly better, but it would force this file to declare the exact type and nullability of each container property, and I only need equality. Kotlin lists compare element by element, so two lists built from unchanged filters are equal. The original properties are still passed to fetchSummaryRecordList directly, so that call keeps its static types.

Take rows fetched for "2024-01-01" to "2024-01-31", after which the user switches to "2024-02-01" to "2024-02-29" with the same game type. At present fetchReportList sends the February request and leaves the January rows visible. With the new code shownConditions still holds the January list, which differs from the February list, so both panels are hidden before the request goes out. If February returns rows, updateRV shows them. If it fails, the area stays empty until another fetch succeeds.

Now take the same January rows and a plain return to the page. The current conditions equal shownConditions, so hideOutdatedResults returns without changing anything. The request still goes out, and the rows stay visible and keep their scroll position while it runs. This is why I do not simply hide the content at the start of every fetch: that would blank a correct list each time the user comes back.

I considered using the no-data panel for a search that has not succeeded, but it would tell the user that there are no records when the truth is that we do not know. The result area therefore needs a third state with neither panel visible. A small enum, ResultPanel, with NONE, ROWS and NO_DATA expresses that, and a single function sets both isVisible flags from it. This also replaces the two pairs of mirrored assignments in updateRV, where it would be easy to change one and miss the other.

For the off-screen case, the event handler checks isResumed. When the fragment is resumed it fetches as it does today. Otherwise it only hides outdated results, and the fetch on the next resume loads the new ones. Hiding them straight away matters if a swipe brings the page partly into view before it is resumed, since the user would otherwise glimpse the old rows. I keep the check in the handler and not in fetchReportList, because that function is internal, and any other code in the module that asks for a refresh should still get one.

The scroll position needs explicit handling. The adapter is reused with notifyDataSetChanged, and a LinearLayoutManager tries to keep its place, so a user who was at row 40 of one search could land in the middle of the next. I call scrollToPosition(0) at the moment the outdated rows are hidden. The layout manager holds that position until the RecyclerView is laid out again, so it takes effect with the new rows, and a refresh with unchanged filters never triggers it.

The view's lifetime matters too. A new view shows nothing yet, so onDestroyView must reset shownConditions along with _binding. requestedConditions can survive, because the view model's LiveData probably delivers its last success again to the new view. updateRV then labels those rows with the conditions they were requested with, and the next resume can tell whether they are still current.

After a configuration change the fragment instance is new, so requestedConditions is null when a retained success arrives, and shownConditions becomes null as well. I treat null as unknown and leave the content alone, because the container's filters most likely survive the same change and blanking correct rows would be a regression. The price is that a filter change made before this instance's first successful result does not hide such rows. That window is short, as each resume starts a fetch.

One limit remains. If two requests overlap, a success is labelled with the latest requested conditions, even if it belongs to the earlier request. Whether this can happen depends on whether fetchSummaryRecordList cancels or replaces a running request, and that still has to be checked in the view model. The fragment cannot solve it alone, because the result it displays is simply viewModel.recordList, with no conditions attached.

Tests should pin down the visible behaviour. With rows displayed, a filter change hides both panels before the result arrives, and a failure leaves them hidden. Resuming with equal filters sends one request and keeps the rows visible. An event received while the fragment is started but not resumed sends no request and hides the old rows, and the following resume sends exactly one. An empty success shows only the no-data panel, and a later success with rows after changed filters starts at position 0. The header comment also has to change, since it says that every event starts a fetch.

@@ -1,9 +1,12 @@
 /*
  * Shows a bet-record summary list in a RecyclerView, fetched with the date range and game type
- * kept in the parent fragment's shared container view model. A fetch starts on every resume and
- * whenever the app event bus emits BetRecordSearchConditionChanged. Results come back through the
- * view model's LiveData state, which toggles loading and then shows either the list or the no-data
- * panel. containerViewModel is set in onCreate, before any fetch reads its fields.
+ * kept in the parent fragment's shared container view model. A fetch starts on every resume, and
+ * also when the app event bus emits BetRecordSearchConditionChanged while this fragment is resumed.
+ * At any other time the event only hides outdated results, and the next resume does the fetch.
+ * Results come back through the view model's LiveData state, which toggles loading and then shows
+ * either the list or the no-data panel. Both are hidden once the conditions they were fetched with
+ * no longer apply, so a failed search does not leave the rows of an earlier one on screen.
+ * containerViewModel is set in onCreate, before any fetch reads its fields.
  */
 package com.example.ralranex.fragment.account.betRecord
 
@@ -44,6 +47,27 @@
     private val viewModel: BetRecordSummaryViewModel by viewModels()
     private lateinit var containerViewModel: BetRecordContainerViewModel
 
+    /**
+     * Search conditions passed to the latest fetch, or null before this instance has fetched.
+     */
+    private var requestedConditions: List<Any?>? = null
+
+    /**
+     * Search conditions behind the rows or the no-data panel on screen. Null means that nothing is
+     * shown yet or that the conditions are unknown.
+     */
+    private var shownConditions: List<Any?>? = null
+
+    /**
+     * What the result area shows. NONE is used while there is no result for the current conditions,
+     * because the no-data panel would wrongly claim that there are no records.
+     */
+    private enum class ResultPanel {
+        NONE,
+        ROWS,
+        NO_DATA
+    }
+
     companion object {
         fun newInstance(): BetRecordSummaryFragment {
             return BetRecordSummaryFragment()
@@ -74,7 +98,13 @@
             appEventBus.events.collect { event ->
                 when (event) {
                     is AppEvent.BetRecordSearchConditionChanged -> {
-                        fetchReportList()
+                        if (isResumed) {
+                            fetchReportList()
+                        } else {
+                            // onResume fetches anyway, so an off-screen page only drops results
+                            // that no longer match.
+                            hideOutdatedResults(currentConditions())
+                        }
                     }
                     else -> {}
                 }
@@ -94,6 +124,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts without results. requestedConditions is kept, because the last
+        // result may be delivered again to that view.
+        shownConditions = null
     }
 
     // region SetupUI & Observer
@@ -107,14 +140,49 @@
 
     /**
      * Internal visibility lets other code in the module request a refresh with the container's
-     * current filters.
+     * current filters. Results fetched with other filters are hidden before the request starts.
      */
     internal fun fetchReportList() {
+        val conditions = currentConditions()
+        hideOutdatedResults(conditions)
+        requestedConditions = conditions
         viewModel.fetchSummaryRecordList(
             containerViewModel.startDateString,
             containerViewModel.endDateString,
             containerViewModel.selectedGameTypeId
         )
+    }
+
+    /**
+     * The container's filters as one value. Lists compare element by element, so the result is
+     * equal to an earlier one as long as no filter has changed.
+     */
+    private fun currentConditions(): List<Any?> {
+        return listOf(
+            containerViewModel.startDateString,
+            containerViewModel.endDateString,
+            containerViewModel.selectedGameTypeId
+        )
+    }
+
+    /**
+     * Hides the rows or the no-data panel if they were fetched with other conditions. Results for
+     * the same conditions stay visible, so a plain refresh does not blank the page.
+     */
+    private fun hideOutdatedResults(conditions: List<Any?>) {
+        val shown = shownConditions ?: return
+        if (shown == conditions) return
+        shownConditions = null
+        showPanel(ResultPanel.NONE)
+        // Takes effect at the next layout, so the rows of the new search start at the top.
+        _binding?.rv?.scrollToPosition(0)
+    }
+
+    private fun showPanel(panel: ResultPanel) {
+        _binding?.run {
+            rv.isVisible = panel == ResultPanel.ROWS
+            clNoData.root.isVisible = panel == ResultPanel.NO_DATA
+        }
     }
 
     private fun setupObservers() {
@@ -141,13 +209,13 @@
 
     private fun updateRV() {
         _binding?.run {
+            // Remembered so that a later change of conditions can tell this result is outdated.
+            shownConditions = requestedConditions
             // An empty result hides the list and shows the no-data layout instead.
             if (viewModel.recordList.isEmpty()) {
-                rv.isVisible = false
-                clNoData.root.isVisible = true
+                showPanel(ResultPanel.NO_DATA)
             } else {
-                clNoData.root.isVisible = false
-                rv.isVisible = true
+                showPanel(ResultPanel.ROWS)
                 // The first non-empty result creates the adapter over viewModel.recordList, and
                 // later results reuse it and redraw every row with notifyDataSetChanged.
                 when (val adapter = rv.adapter) {
